The steps that record a search in the history are written out twice in the search screen, once for the submit button and once for submitting from the search field. A change to one copy can easily miss the other, and the two ways of searching would then keep different history. Keep those steps in one place, with no change in what the user sees or what is stored.

Both onSubmitClick and onQueryTextSubmit begin with the same block. If StringUtils.isEmpty does not report searchText as empty, the block adds the trimmed text to historyList when it is missing, passes the trimmed text to SpUtils.saveHistory, and sends message 1 to searchHandler with a delay of 0. The only difference is how the activity is referenced: this in the click handler, and this@SearchAppActivity inside the listener object. Each copy also calls searchText.trim() three times when the query is new. The rule for what counts as a history entry therefore lives in two places, and nothing keeps them aligned.

I want one private method, recordSearchText, that owns this block and is called first from both submit paths. It returns early when searchText is empty and otherwise computes the trimmed query once, using that value for the lookup, the add and the save. Because it is a member of the activity, plain this is the right context for SpUtils.saveHistory, and the listener object can call it without a qualifier.

I considered moving the whole submit sequence into the shared method, since both paths also hide filterLayout and call observeResults. However, onSubmitClick hides the keyboard between those two steps. A fully shared method would need a flag for that, or would have to move the keyboard call to a different point in the sequence. Leaving those few lines in each caller keeps the order exactly as it is, and they hold no rule that could drift in the way the history block can.

Take " mail " as searchText with an empty historyList. Today either path adds "mail", saves "mail" and posts the tag rebuild, and the new method does the same through its local query value. If "mail" is already in historyList, both versions skip the add but still save and still post. With "" as searchText, assuming StringUtils.isEmpty reports it as empty, neither version touches the history, and the caller still goes on to hide filterLayout and call observeResults. The early return must therefore sit inside the shared method only, so that it never cuts the search itself short. I also keep the emptiness check on the untrimmed searchText, because checking the trimmed value could treat a query made only of spaces differently.

The comment on onSubmitClick explains the trimming and the empty case, so that explanation belongs with the new method, while the note that the search still uses untrimmed text stays with onSubmitClick. The remark in onQueryTextSubmit about reading searchText rather than query remains true, because the shared method reads searchText too. A test should submit " mail " through each path and check that historyList holds a single "mail", then submit it again and check that no second entry appears. It should also check that an empty query leaves historyList unchanged on both paths.

@@ -163,18 +163,27 @@
     }
 
     /**
-     * Follows the same steps as onQueryTextSubmit and also hides the keyboard. A query of " mail "
-     * is stored as "mail", but observeResults still searches with the untrimmed text. When
-     * StringUtils.isEmpty reports it empty, history is left alone and the search still runs.
+     * Records the current searchText in the history for both submit paths and posts a tag rebuild.
+     * A query of " mail " is stored as "mail". When StringUtils.isEmpty reports searchText empty,
+     * history is left alone.
+     */
+    private fun recordSearchText() {
+        if (StringUtils.isEmpty(searchText)) return
+
+        val query = searchText.trim()
+        if (!historyList.contains(query)) {
+            historyList.add(query)
+        }
+        SpUtils.saveHistory(this, historyType, query)
+        searchHandler.sendEmptyMessageDelayed(1, 0)
+    }
+
+    /**
+     * Follows the same steps as onQueryTextSubmit and also hides the keyboard. observeResults
+     * searches with the untrimmed text, and runs even when there was nothing to record.
      */
     private fun onSubmitClick(it: View) {
-        if (!StringUtils.isEmpty(searchText)) {
-            if (!historyList.contains(searchText.trim())) {
-                historyList.add(searchText.trim())
-            }
-            SpUtils.saveHistory(this, historyType, searchText.trim())
-            searchHandler.sendEmptyMessageDelayed(1, 0)
-        }
+        recordSearchText()
         binding.filterLayout.visibility = View.GONE
         KeyboardUtils.hideKeyboard(this, binding.clearButton)
         observeResults()
@@ -290,13 +299,7 @@
             // Reads searchText rather than query; returning false leaves the default submit action
             // to SearchView.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (!StringUtils.isEmpty(searchText)) {
-                    if (!historyList.contains(searchText.trim())) {
-                        historyList.add(searchText.trim())
-                    }
-                    SpUtils.saveHistory(this@SearchAppActivity, historyType, searchText.trim())
-                    searchHandler.sendEmptyMessageDelayed(1, 0)
-                }
+                recordSearchText()
 
                 binding.filterLayout.visibility = View.GONE
                 observeResults()
